The tab menu tests check the activity an item starts by reading only the next recorded start. If an item starts a second activity as well, for example its app and the store page together, the tests still pass. Where an item starts nothing, some checks fail with a bare NullPointerException rather than a clear message. The Facebook store fallback also checks only the link, while the LinkedIn one checks the package too. Each expected start should be checked to be the only one, with a readable failure, and every store fallback should be checked in full.

Every activity start in these tests is read through started(), which returns the next intent the application shadow recorded. The @Before method clears the record, so started() returns only the starts the test itself caused, and null when there are none. That works well for the negative checks such as assertNull(started()) after a background tap, after the direct items, or after the toast-only store case. It works less well for the positive checks, which read one intent and look only at it.

The first weakness is that a positive check never looks beyond the first recorded start. In itemsStartTheirAppWhenItIsPresent, the WhatsApp item is expected to start one VIEW intent aimed at com.whatsapp. If the item wrongly started that intent and then a store page as well, started() would return the WhatsApp intent, all three assertions would hold, and the second start would go unnoticed. The same is true of the Instagram tap in the Meta dialog and of both store buttons. For items whose job is to choose between the app and the store, starting both is exactly the mistake worth catching, and a single read cannot catch it.

The second weakness shows up when an item starts nothing. The Meta test calls started().getDataString() directly, twice. If the Instagram tap or the Facebook store button started nothing, started() returns null and the test dies with a NullPointerException on that line. In the WhatsApp and LinkedIn cases the intent goes into a local and the very next assertion dereferences it, so the failure is again a bare null dereference rather than a message saying that no activity was started.

The third gap is uneven depth. In the LinkedIn store case the test checks the package, com.android.vending, and the data string, STORE plus com.linkedin.android. The Facebook store case in the Meta test checks only the data string. A Facebook store intent with the right URL but no package, which any browser could pick up instead of the store, would still pass. The two fallbacks probably go through the same not-installed path, so they deserve the same checks.

I want a small helper next to started() that reads one start and insists on it being the only one. It takes the next intent, asserts it is not null with the message "an activity is started", then asserts that the following read is null with the message "no second activity is started", and returns the first intent. The name startedOnce says what it checks. I keep started() itself unchanged, because the negative checks rely on it returning null, and because the @Before comment describes it in those terms.

A second helper, assertOpensStore, takes an intent and an app package and checks the three things a store fallback must get right: the VIEW action, the package com.android.vending, and the data string STORE plus the app package. The LinkedIn comment already says its button starts a VIEW intent for the store package, so checking the action there only makes the assertion match the comment. Both store fallbacks then call assertOpensStore(startedOnce(), package), with com.linkedin.android and com.facebook.katana.

I considered asserting more inside started() itself, but that would break the assertNull(started()) calls that expect a plain null. I also considered draining all starts into a list and comparing its size, but every positive case here expects exactly one start, so a helper that returns that one intent keeps the call sites as short as they are now. A list would only push the same two checks into every caller.

For the Instagram tap I also check the action. The comment says the tap starts the profile link, which in this test means a VIEW of the instagram scheme link, the same way the WhatsApp item is a VIEW of its wa.me link. So that case becomes startedOnce, then the action, then the unchanged data string instagram://user?username=acme_studio. The check that the Meta Platforms dialog closes stays as it is.

Two examples show the difference. Suppose the WhatsApp item, with its app present, starts its VIEW intent and then also a store intent. Today started() yields the WhatsApp intent, the action, package and data prefix all match, and the test passes. With the new helper the first read is the WhatsApp intent, the second read returns the store intent instead of null, and the test fails with "no second activity is started". Now suppose the Instagram tap starts nothing. Today started() returns null and getDataString() throws a NullPointerException. With startedOnce the failure reads "an activity is started", which points straight at the cause.

The edge cases are the ones the tests already walk through. In the LinkedIn case the same test first closes the dialog with Fermer and then taps the store button with the store missing; both steps end in assertNull(started()), so nothing is left in the record when the store-present run begins, and the second read in startedOnce sees an empty record unless the button itself started two activities. The Meta test reads Instagram's start before calling appsMissing and storePresent, so that start is consumed and does not leak into the Facebook read. Neither of the new helpers changes the order of any tap.

Nothing outside this test class changes. No label, colour or message text in the app is touched, and the negative checks keep reading started() exactly as they do now. The class header comment describes how starts are read, so it gains a sentence saying that an expected start is read with startedOnce, which fails when there is none or when a second start follows. The WhatsApp comment changes from "a VIEW intent" to "exactly one VIEW intent", so that it matches the stricter check.

What these tests then pin down is this. Every item that should open something opens exactly one thing. Both store fallbacks address the store package with a VIEW of the store page for the right app. Any missing start fails with a message instead of a null dereference. The helpers are static where they need nothing from the instance, and they use only assertions and intent accessors that the class already uses.

@@ -3,8 +3,9 @@
  * gettab(i).xTabViews and tapped on their background panel. selected checks whether a tab's icon
  * is its selected-icon bitmap. Menu items are tapped through menuItem, which also checks that the
  * menu closes afterwards. Activity starts are read from the application shadow, whose record is
- * cleared before each test. Items that open other apps are run with the apps present and again
- * after appsMissing, with or without storePresent, to reach each fallback.
+ * cleared before each test; an expected start is read with startedOnce, which fails when there
+ * is none or when a second start follows it. Items that open other apps are run with the apps
+ * present and again after appsMissing, with or without storePresent, to reach each fallback.
  */
 package com.valranor.orinag;
 
@@ -86,6 +87,25 @@
 
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The one activity started since the last read. Fails when none was started, and when a
+     * second start follows it, so an item that starts two activities (for example its app and
+     * the store together) does not pass on its first start alone.
+     */
+    private Intent startedOnce() {
+        Intent in = started();
+        assertNotNull("an activity is started", in);
+        assertNull("no second activity is started", started());
+        return in;
+    }
+
+    /** Checks that the intent is a VIEW of the store page of the given app, addressed to the store. */
+    private static void assertOpensStore(Intent in, String appPackage) {
+        assertEquals(Intent.ACTION_VIEW, in.getAction());
+        assertEquals("com.android.vending", in.getPackage());
+        assertEquals(STORE + appPackage, in.getDataString());
     }
 
     /** Makes the Play Store present (as a phone with the store has it) while other apps stay missing. */
@@ -243,10 +263,10 @@
 
     @Test
     public void itemsStartTheirAppWhenItIsPresent() throws Exception {
-        // With its app present, the item starts a VIEW intent aimed at that app's package, with
-        // the asserted link and text.
+        // With its app present, the item starts exactly one VIEW intent, aimed at that app's
+        // package, with the asserted link and text.
         menuItem("Noter par WhatsApp");
-        Intent in = started();
+        Intent in = startedOnce();
         assertEquals(Intent.ACTION_VIEW, in.getAction());
         assertEquals("com.whatsapp", in.getPackage());
         assertTrue(in.getDataString().startsWith("https://wa.me/+237600000000?text=Salut"));
@@ -277,9 +297,7 @@
         storePresent();
         menuItem("Suivez-nous sur LinkedIn");
         tap(findText(root(), "Play Store"));
-        Intent in = started();
-        assertEquals("com.android.vending", in.getPackage());
-        assertEquals(STORE + "com.linkedin.android", in.getDataString());
+        assertOpensStore(startedOnce(), "com.linkedin.android");
         assertNull(findText(root(), "Télécharger sur Play Store"));
     }
 
@@ -290,7 +308,9 @@
         menuItem("Suivez-nous sur Meta");
         assertNotNull(findText(root(), "Meta Platforms"));
         tap(findText(root(), "Instagram"));
-        assertEquals("instagram://user?username=acme_studio", started().getDataString());
+        Intent in = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, in.getAction());
+        assertEquals("instagram://user?username=acme_studio", in.getDataString());
         assertNull(findText(root(), "Meta Platforms"));
 
         // With the apps missing but the store present, the second app shows a not-installed dialog
@@ -301,6 +321,6 @@
         tap(findText(root(), "Facebook"));
         assertNotNull(findText(root(), "L'application Facebook que vous demandée n'est pas installeé."));
         tap(findText(root(), "Play Store"));
-        assertEquals(STORE + "com.facebook.katana", started().getDataString());
+        assertOpensStore(startedOnce(), "com.facebook.katana");
     }
 }
